The square's list tests mostly check row counts. The 30-day ranking passes as long as it holds two rows, whichever two they are. The followed list is never checked for leaving out senders the user does not follow. Nothing covers a user who follows nobody, or what a tab shows when the user returns to it after switching away. The tests should check which posts each list holds and which it leaves out, and cover those two cases, so a wrong filter or a tab that comes back blank is caught.

The first test seeds three users. 小红 gets two posts, 春游 and 秋游, with 1 and 40 as the third argument of `post`, and 小刚 gets 运动会 with 10. That number is probably the post's age in days, since the 7-day ranking is expected to hold only 春游 and the 30-day ranking two posts. The test then walks the tabs. The latest list checks that it has three rows, with 春游 first and 秋游 last. The 30-day ranking checks only `rows(rank30) == 2`. The 7-day ranking checks one row showing 春游. The followed list checks two rows, with 秋游 second.

The weak spot is the 30-day ranking. Suppose its window were wrong and it held 春游 and 秋游 but dropped 运动会. The count would still be 2 and the test would pass. With the new lines, the same list fails twice: `lists(rank30, "运动会")` is false, and `lists(rank30, "秋游")` is true, where an assertFalse with the message "a post of 40 days ago in the 30-day ranking" expects false. The correct list, 春游 and 运动会, passes both. So the check sharpens from how many rows there are to which posts are in and which are out.

The followed list has a similar gap, though a smaller one. Two rows with 秋游 second would also fit a list that wrongly mixed in 小刚's post, for example 运动会 then 秋游 with 春游 lost. I add an assertion that no row of the followed list shows 运动会. That pins down the point of the tab: only senders the user follows.

Both checks need to ask whether any row of a list shows a text, without knowing its position. The file already has `rows`, `row` and `shows` from the shared steps, used as `shows(row(list, i), text)`. I write a small private helper, `lists`, that loops from 0 to `rows(list)` and returns true on the first row that shows the text. I keep it non-static because the step methods are probably instance methods of `SquareSteps`. I keep the existing positional checks, such as 春游 at row 0 and 秋游 at row 2 of the latest list, because they pin the order and the new helper deliberately ignores order. No check is dropped or loosened.

There are two new cases. The first is a user who follows nobody. 小明 follows no one, and 小红 has the two posts. The test opens the square, taps `btn_rank365`, and waits for the latest list to reach two rows, so the data has arrived. Then it taps `btn_follow`, settles, and asserts that the followed list has zero rows. I cannot use `waitFor(() -> rows(followed) == 0, ...)` for that. A list that has not loaded yet also has zero rows, so the wait would pass at once and prove nothing. Waiting first on the latest list, then calling `settle()`, which probably drains the pending work, is the closest the shared steps offer to "the followed list has loaded and is empty". A followed list that wrongly showed every post would have two rows here and fail.

The second case is returning to a tab. The test waits for two rows in the latest list, switches to the 7-day ranking and waits for its one row, then taps `btn_rank365` again. It fetches the list anew through `list(square, SquareLastFragment.class)` rather than reusing the first reference, because the fragment may probably rebuild its view when shown again. It waits for two rows and checks that both 春游 and 秋游 are shown. A tab that comes back blank, or shows the 7-day ranking's single row, would fail the wait.

Each new test seeds its own mobile numbers, 13900001021/22 and 13900001031/32. They stay clear of the 1390000100x and 1390000101x numbers the existing tests use, in case the store keeps users across tests within a run. The posts reuse the same `post(user, title, days, "")` form as the first test, so I rely on nothing new from the steps.

The class comment lists what the tests cover. I extend it to say that a ranking leaves out posts older than its span, that the followed list leaves out senders not followed and is empty for a user who follows nobody, and that returning to a tab shows its list again. Otherwise the comment would undersell the file.

The tab-subject test stays as it is. It already checks every child fragment joining and leaving `ChangeTabSubject`, and the new cases do not touch closing the screen. Nothing outside this class calls into it, and every name the steps class offers is used exactly as the file already uses it. No new import is needed, since `assertFalse`, `assertTrue`, `RecyclerView` and the fragment classes are all imported.

@@ -25,8 +25,9 @@
 import standin.api.Store;
 
 /**
- * The square's tabs: the latest posts, the 7- and 30-day rankings and the followed senders' posts; a closed square's
- * tabs leave the tab subject.
+ * The square's tabs: the latest posts, the 7- and 30-day rankings and the followed senders' posts; a ranking leaves out
+ * posts older than its span, the followed list leaves out senders not followed and is empty for a user who follows
+ * nobody, and returning to a tab shows its list again; a closed square's tabs leave the tab subject.
  */
 public class SquareListsTest extends SquareSteps {
 
@@ -50,6 +51,9 @@
 		tap(square, R.id.btn_rank30);
 		RecyclerView rank30 = list(square, SquareRank30Fragment.class);
 		waitFor(() -> rows(rank30) == 2, "the posts of 30 days");
+		assertTrue(lists(rank30, "春游"));
+		assertTrue(lists(rank30, "运动会"));
+		assertFalse("a post of 40 days ago in the 30-day ranking", lists(rank30, "秋游"));
 
 		tap(square, R.id.btn_rank7);
 		RecyclerView rank7 = list(square, SquareRank7Fragment.class);
@@ -60,6 +64,47 @@
 		RecyclerView followed = list(square, SquareFollowFragment.class);
 		waitFor(() -> rows(followed) == 2, "小红's two posts");
 		assertTrue(shows(row(followed, 1), "秋游"));
+		assertFalse("小刚's post in the followed list", lists(followed, "运动会"));
+	}
+
+	@Test
+	public void aUserWhoFollowsNobodyHasAnEmptyFollowedList() {
+		Store.User ming = seedUser("13900001021", PASSWORD, "小明");
+		Store.User hong = seedUser("13900001022", PASSWORD, "小红");
+		post(hong, "春游", 1, "");
+		post(hong, "秋游", 40, "");
+		SquareNewFragment square = openSquareFromTab(logIn(ming.mobile, PASSWORD));
+
+		tap(square, R.id.btn_rank365);
+		RecyclerView latest = list(square, SquareLastFragment.class);
+		waitFor(() -> rows(latest) == 2, "小红's two posts in the latest list");
+
+		tap(square, R.id.btn_follow);
+		RecyclerView followed = list(square, SquareFollowFragment.class);
+		settle();
+		assertTrue("the followed list of a user who follows nobody", rows(followed) == 0);
+	}
+
+	@Test
+	public void aTabShowsItsListAgainOnReturn() {
+		Store.User ming = seedUser("13900001031", PASSWORD, "小明");
+		Store.User hong = seedUser("13900001032", PASSWORD, "小红");
+		post(hong, "春游", 1, "");
+		post(hong, "秋游", 40, "");
+		SquareNewFragment square = openSquareFromTab(logIn(ming.mobile, PASSWORD));
+
+		tap(square, R.id.btn_rank365);
+		RecyclerView latest = list(square, SquareLastFragment.class);
+		waitFor(() -> rows(latest) == 2, "the two posts in the latest list");
+
+		tap(square, R.id.btn_rank7);
+		RecyclerView rank7 = list(square, SquareRank7Fragment.class);
+		waitFor(() -> rows(rank7) == 1, "the post of this week");
+
+		tap(square, R.id.btn_rank365);
+		RecyclerView again = list(square, SquareLastFragment.class);
+		waitFor(() -> rows(again) == 2, "the two posts in the latest list again");
+		assertTrue(lists(again, "春游") && lists(again, "秋游"));
 	}
 
 	@Test
@@ -76,4 +121,14 @@
 			assertFalse(tab.getClass().getSimpleName() + " left", holds(ChangeTabSubject.getInstance(), tab));
 		}
 	}
+
+	/** Whether any row of the list shows the text. */
+	private boolean lists(RecyclerView list, String text) {
+		for (int i = 0; i < rows(list); i++) {
+			if (shows(row(list, i), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
